In CameraOverlayUpdater, the branch that handles a started recording decides whether a timeline segment is needed and also builds and animates that segment, all inside several levels of nesting. Make it easy to see the condition under which a segment is added, and to read the segment setup by itself. The timeline must behave exactly as it does today, and callers must need no change.

Under the check `remaining > 0L`, the present code does a complete job of its own. It adds a separator if `recorderView` already has entries, creates an entry, adds that entry as a view, configures a `ValueAnimator`, and stores the animator on the segment. All of this sits deep inside `invoke`, which should mainly select an action by `id`. The result is correct, but the condition and the construction are hard to read apart, and a later change to the animation would have to be made at the deepest level of the dispatch.

I move the construction into a private method that takes the `TimeLineRecorderView` and the remaining time. Those are the only two values from the surrounding scope that the block uses. The branch then reads as one condition followed by one call. I keep the `remaining > 0L` check in the branch, because whether a segment is wanted at all is part of handling the recording event. The check also matters for safety: `ValueAnimator.setDuration` rejects a negative duration, so the new method carries a comment saying that its argument must be positive. Extracting the calculation of `remaining` as well would be possible, but it would move more code, while the segment setup is what makes the branch long.

The order of the calls has to survive the move. The separator must be added before `createEntry`, since it belongs between the old segment and the new one, and `hasEntries` must be asked before the new entry exists. The update listener is still attached with the same arguments, and `segment.animator` is still assigned before `segment.animating` becomes true. The animator is also still not started here, so the comment about that moves along with the code. The comment with the 60000 ms limit describes a subtraction that the new method does not perform, so I reword it to start from the remaining time.

With `remaining` equal to 15000 and a timeline that already has entries, the present lines add a separator, then a segment whose animator runs from 0 to 15000 over 15000 ms. The new lines make the same calls with the same values, only through the method. With `remaining` equal to 0, the check is false both before and after the change, so neither a separator nor a segment is added.

A test should pin down both of those cases, and also the first segment on an empty timeline, where `addSeparator` must not be called. It should check that the animator has a duration equal to the remaining time and that nothing has started it. `CameraFragment` constructs this class with an id and its binding and passes it to `observeChanges`. The constructor and the signature of `invoke` stay as they are, so that call still compiles and works as before.

@@ -20,6 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 internal class CameraOverlayUpdater(private val id: Int, private val binding: FragmentCameraBinding) : (Any?) -> Unit {
+	// Appends an animated segment that covers the remaining recording time, given in milliseconds.
+	// The remaining time must be positive.
+	private fun addRecordingSegment(recorderView: TimeLineRecorderView, remaining: Long) {
+		// A separator goes only between segments, never before the first one.
+		if (recorderView.hasEntries()) {
+			recorderView.addSeparator()
+		}
+		val segment = recorderView.createEntry()
+		recorderView.addView(segment)
+		// For example, with 15000 ms remaining the animated value runs from 0 to 15000 over
+		// 15000 ms, one unit per millisecond.
+		val animator = ValueAnimator.ofInt(0, remaining.toInt())
+		animator.setDuration(remaining)
+		animator.setInterpolator(LinearInterpolator())
+		animator.addUpdateListener(SegmentAnimationListener(segment, 1))
+		// The animator is configured and stored on the segment, but this method does not start it.
+		segment.animator = animator
+		segment.animating = true
+	}
+
 	override fun invoke(value: Any?) {
 		when (id) {
 			0 -> {
@@ -109,23 +129,7 @@
 						0L
 					}
 					if (remaining > 0L) {
-						// A separator goes only between segments, never before the first one.
-						if (recorderView.hasEntries()) {
-							recorderView.addSeparator()
-						}
-						val segment = recorderView.createEntry()
-						recorderView.addView(segment)
-						// For example, a 60000 ms limit with 45000 ms recorded gives 15000, so the
-						// animated value runs from 0 to 15000 over 15000 ms, one unit per
-						// millisecond.
-						val animator = ValueAnimator.ofInt(0, remaining.toInt())
-						animator.setDuration(remaining)
-						animator.setInterpolator(LinearInterpolator())
-						animator.addUpdateListener(SegmentAnimationListener(segment, 1))
-						// The animator is configured and stored on the segment, but this method
-						// does not start it.
-						segment.animator = animator
-						segment.animating = true
+						addRecordingSegment(recorderView, remaining)
 					}
 				}
 			}
